The super weapon ends on a fixed 6.5-second clock in tick. That clock has nothing to do with how long the slide-in, the portrait and the bomb barrage actually run. The barrage is supposed to deliver 11 bursts, but its repeat timer loses time every frame. The last burst falls on or after the cutoff, so it is practically always dropped, and the barrage's closing step (reset and parking the ring) never runs. The weapon should end only once the portrait has faded out and the barrage has delivered all its bursts and closed, with a safety limit in case either never reports. Bursts should keep a steady half-second cadence whatever the frame rate. Players will notice that the weapon, and the invulnerability and forced gold absorb that go with it, now last about half a second longer.

The sequence has two independent clocks that are supposed to agree. One is the chain of engine actions. The move, hold and squash on the character sprite take 0.2, 1.3 and 0.2 seconds. The portrait's scale and fade sequences take 0.5, 3.5 and 0.5 seconds. The other clock is tick, which adds dt to time and calls setState(2) as soon as time reaches 6.5. The 6.5 is a bare literal. The comment beside it works out 1.7 + 4.5 = 6.2 by hand, and nothing ties it to the action durations written elsewhere in setState.

The barrage shows why this is wrong. onStop starts it when the hold action ends, about 1.5 seconds in, by calling addRowbombEffect with a cap of 11. After that, tick adds dt to bomtime and fires another burst whenever bomtime reaches 0.5f, then sets bomtime back to 0. Resetting to 0 throws away whatever the frame overshot. Every interval is therefore at least 0.5 seconds, and usually a frame's worth more. Ten repeat bursts need at least 5.0 seconds after the first, so the eleventh burst cannot land before about 6.5 seconds. In tick the end check runs before the bomb branch, and setState(2) sets isbom to false. The eleventh burst is at best a coin toss against the cutoff and normally just disappears. The twelfth call, the one that takes the else branch, resets num and parks the guangquan ring at 1200, 1200, never happens during the weapon.

Two concrete cases. At a steady 60 frames per second the first burst comes at about 1.5 s and the repeats at about 2.0, 2.5 and so on up to 6.0. The tenth repeat is due at 6.5, in the same tick where time crosses 6.5, so it is cut and the player sees 10 bursts. At 25 frames per second, dt is 0.04. The reset makes every interval 13 frames, or 0.52 s. The ninth repeat lands near 6.18 s and the tenth would land near 6.7 s, well past the cutoff, so again only 10 bursts. With the new lines, the 25 fps case keeps the 0.02 s overshoot each time. Repeats then land on the first frame at or after each half-second mark: roughly 2.02, 2.5, 3.02 and so on. The tenth lands at about 6.5 s, the closing call comes at about 7.0 s, and the weapon ends there. The 60 fps case does the same with finer rounding.

I want the end of the weapon to be an event, not a guess. The sequence is really over when two things have happened. The portrait's fade sequence has finished, and the barrage has made its closing call. The fade sequence seq2 gets this object as its callback, and its pointer is stored next to inp, outp and waitp. onStop currently only looks at pointers while STATE is 0. I add a STATE == 1 branch that sets a portrait-finished flag when that pointer stops. Keeping the comparison inside its own state matters, because the earlier actions are autoReleased and their pointers could plausibly be reused by later actions. For the barrage, the only way isbom turns false inside tick's repeat branch is addRowbombEffect's closing call. Right after that call, tick checks isbom and records that the barrage is over if it is false.

The end check in tick then becomes: not already over, and either both flags are set or time has reached a timeout. I move the check after the bomb branch. That way the closing call and the end of the weapon happen in the same tick, and there is no extra frame of overlay after the last burst. stateover still guards against a second setState(2), as its field comment says.

The timeout stays because callbacks can fail to arrive. If the hold's onStop never fires, the barrage never starts and its flag would never be set. Without a limit the player would stay invulnerable forever. The timeout is no longer a magic number. It is derived from the same durations: the barrage start (MOVE_IN_TIME + HOLD_TIME) plus BOMB_COUNT + 1 intervals, which is one interval of slack past the closing call. That is 1.5 + 6.0 = 7.5 s. It is taken as the larger of that and the full portrait end plus one interval (6.2 + 0.5 = 6.7 s), so lengthening the portrait later cannot make the timeout cut it short.

To make that derivation real, the durations become named constants: MOVE_IN_TIME, HOLD_TIME, SQUASH_TIME, the three portrait times, BOMB_INTERVAL and BOMB_COUNT. The action factories in states 0 and 1 use them instead of literals. tick uses BOMB_INTERVAL, and onStop passes BOMB_COUNT as the cap where it passed 11. All values stay as they are, so the slide-in and portrait look identical. The streak moves in addtiao keep their 1.7f, since that is a visual length for the streaks and not part of the state timing.

I considered just raising 6.5 to 7.0. It would happen to let the eleventh burst through at 60 fps. But the interval drift would remain, the number would still be frame-rate dependent, and it would silently break again the next time anyone tuned a duration. Ending on the portrait callback alone would stop at about 6.2 s, before the barrage is done. Ending on the barrage alone would cut the portrait if its hold ever grew longer. Waiting for both, with a derived limit, is the option the existing callback design already points toward.

For the cadence, tick subtracts BOMB_INTERVAL from bomtime instead of zeroing it, so the overshoot carries into the next interval. After a long hitch bomtime may still be at or above the interval. The missed bursts then follow one per tick rather than all in one frame, which is the behaviour I want. A while loop would stack several BigbombEffect pairs and shakes into a single frame.

The closing step moves into a small method, endRowbomb. It resets num, clears isbom and parks the ring. addRowbombEffect's else branch calls it, so that path behaves exactly as before. State 2 also calls it when the barrage has not closed, which only happens on the timeout path. In that case the ring is parked instead of being left at its last position, and num starts clean. State 2 keeps its own isbom=false, its button and flag restoring, its detach through uiLayer.sw and the restore of the saved gold-absorb flag.

What a caller notices: the constructor and tick keep their signatures, and addRowbombEffect still behaves the same for any cap, including the fixed two-bomb layout for a cap of 1. The visible differences are that all 11 bursts now play, at an even half-second pace, and that the weapon ends at about 7.0 s instead of 6.5 s. Invulnerability, the dark overlay, the disabled button and forced gold absorb last that half second longer. The header comment, the tick comments and the addRowbombEffect documentation are updated to describe this rather than the old 6.5 s cutoff.

A test should drive tick with fixed steps, for example 1/60 and 1/25, together with the action callbacks. It should check that addRowbombEffect produces 11 bursts, 22 BigbombEffect nodes, before state 2, and that state 2 is entered exactly once, about one interval after the last burst. A second case withholds the portrait callback and checks that the weapon still ends at the 7.5 s timeout, with the flags restored and the ring parked. A third withholds the hold callback so the barrage never starts. It should check the same timeout end, and that no burst is fired after state 2.

@@ -3,9 +3,10 @@
  * The constructor enters state 0: the player becomes invulnerable, a dark overlay appears and a
  * character sprite slides in. As the actions finish, onStop adds light streaks, starts a repeating
  * bomb barrage with gold absorb forced on, then removes the sprites and enters state 1, a portrait
- * that fades in and out. tick must be called every frame; it repeats the barrage every 0.5 s and,
- * after 6.5 s, enters state 2 once to restore the saved flags and detach this node from the UI
- * layer.
+ * that fades in and out. tick must be called every frame; it repeats the barrage every
+ * BOMB_INTERVAL seconds and enters state 2 once, as soon as the portrait has faded out and the
+ * barrage has closed, to restore the saved flags and detach this node from the UI layer. A
+ * timeout derived from the same durations ends the weapon even if one of those never reports.
  */
 package com.renmelor.mengniang.element;
 
@@ -28,18 +29,48 @@
 public class SuperWeapon extends Node  implements Action.Callback{
 
 	/**
+	 * Durations of the slide-in: the character moves in, holds while the streaks run, then is
+	 * squashed flat. The barrage starts when the hold ends.
+	 */
+	static final float MOVE_IN_TIME=0.2f;
+	static final float HOLD_TIME=1.3f;
+	static final float SQUASH_TIME=0.2f;
+	/**
+	 * Durations of the portrait: it grows and fades in, holds, then shrinks and fades out.
+	 */
+	static final float PORTRAIT_IN_TIME=0.5f;
+	static final float PORTRAIT_HOLD_TIME=3.5f;
+	static final float PORTRAIT_OUT_TIME=0.5f;
+	/**
+	 * Seconds between bursts, and the number of bursts in one barrage.
+	 */
+	static final float BOMB_INTERVAL=0.5f;
+	static final int BOMB_COUNT=11;
+	/**
+	 * Latest time, counted from construction, at which tick ends the weapon. The barrage starts
+	 * after MOVE_IN_TIME + HOLD_TIME and makes its closing call BOMB_COUNT intervals later; one
+	 * more interval is allowed as slack. The portrait end plus one interval is used instead if
+	 * it is later. With the values above this is max(1.5 + 6.0, 6.2 + 0.5) = 7.5 s.
+	 */
+	static final float END_TIMEOUT=Math.max(
+			MOVE_IN_TIME+HOLD_TIME+BOMB_INTERVAL*(BOMB_COUNT+1),
+			MOVE_IN_TIME+HOLD_TIME+SQUASH_TIME+PORTRAIT_IN_TIME+PORTRAIT_HOLD_TIME+PORTRAIT_OUT_TIME+BOMB_INTERVAL);
+
+	/**
 	 * Thirty streak sprites are filled by addtiao and removed and nulled when the slide-in
 	 * sequence ends.
 	 */
 	BaseSprite[]tiao=new BaseSprite[30];
 	public boolean isbom;
 	/**
-	 * inp, outp and waitp hold the native pointers of the actions. onStop compares against them to
-	 * learn which action finished.
+	 * inp, outp and waitp hold the native pointers of the state 0 actions, and portraitp that of
+	 * the portrait's fade sequence in state 1. onStop compares against them, within their own
+	 * state, to learn which action finished.
 	 */
 	int inp;
 	int outp;
 	int waitp;
+	int portraitp;
 	int STATE;
 	BaseSprite meizitu;
 	BaseSprite meizixiezhen;
@@ -47,6 +78,14 @@
 	 * Set after the first setState(2), so tick ends the weapon only once.
 	 */
 	boolean stateover;
+	/**
+	 * Set when the portrait's fade sequence ends.
+	 */
+	boolean portraitover;
+	/**
+	 * Set when the barrage's closing call has run, so every burst has been delivered.
+	 */
+	boolean bombover;
 	/**
 	 * maxnum caps the number of bursts and num counts them; addRowbombEffect resets num to 0 when
 	 * the cap is passed.
@@ -78,16 +117,16 @@
 			meizitu.setPosition(-400, 240);
 			addChild(meizitu,8888);
 			
-			IntervalAction move=(IntervalAction) MoveBy.make(0.2f,800,0).autoRelease();
+			IntervalAction move=(IntervalAction) MoveBy.make(MOVE_IN_TIME,800,0).autoRelease();
 			move.setCallback(this);
 			inp=move.getPointer();
-			IntervalAction wait=(IntervalAction) DelayTime.make(1.3f).autoRelease();
+			IntervalAction wait=(IntervalAction) DelayTime.make(HOLD_TIME).autoRelease();
 			wait.setCallback(this);
 			waitp=wait.getPointer();
-			// A y factor of 0 squashes the sprite flat over 0.2 s before it is removed.
-			IntervalAction Scale=(IntervalAction) ScaleBy.make(0.2f,1,0).autoRelease();
-			// The sequence lasts 0.2 + 1.3 + 0.2 = 1.7 s. move, wait and the sequence each have a
-			// callback, so onStop runs three times, once as each one ends.
+			// A y factor of 0 squashes the sprite flat over SQUASH_TIME before it is removed.
+			IntervalAction Scale=(IntervalAction) ScaleBy.make(SQUASH_TIME,1,0).autoRelease();
+			// The sequence lasts MOVE_IN_TIME + HOLD_TIME + SQUASH_TIME = 1.7 s. move, wait and
+			// the sequence each have a callback, so onStop runs three times, once as each one ends.
 			IntervalAction seq=(IntervalAction) Sequence.make(move,wait,Scale).autoRelease();
 			seq.setCallback(this);
 			outp=seq.getPointer();
@@ -99,21 +138,29 @@
 			meizixiezhen.setScale(2.5f);
 			meizixiezhen.setAlpha(0);
 			addChild(meizixiezhen,8888);
-			// The scale and fade sequences run in parallel on the portrait, and each takes 0.5 +
-			// 3.5 + 0.5 = 4.5 s. The fade goes from alpha 0 to 230 and back to 0.
-			IntervalAction scaleBy=(IntervalAction) ScaleTo.make(0.5f,3,1).autoRelease();
-			IntervalAction delayTime=(IntervalAction) DelayTime.make(3.5f).autoRelease();
-			IntervalAction scaleBy1=(IntervalAction) ScaleTo.make(0.5f,1,3).autoRelease();
+			// The scale and fade sequences run in parallel on the portrait, and each takes
+			// PORTRAIT_IN_TIME + PORTRAIT_HOLD_TIME + PORTRAIT_OUT_TIME = 4.5 s. The fade goes from
+			// alpha 0 to 230 and back to 0.
+			IntervalAction scaleBy=(IntervalAction) ScaleTo.make(PORTRAIT_IN_TIME,3,1).autoRelease();
+			IntervalAction delayTime=(IntervalAction) DelayTime.make(PORTRAIT_HOLD_TIME).autoRelease();
+			IntervalAction scaleBy1=(IntervalAction) ScaleTo.make(PORTRAIT_OUT_TIME,1,3).autoRelease();
 			IntervalAction seq1=(IntervalAction) Sequence.make(scaleBy,delayTime,scaleBy1).autoRelease();
 			meizixiezhen.runAction(seq1);
-			IntervalAction F1=(IntervalAction) FadeTo.make(0.5f, 0, 230).autoRelease();
-			IntervalAction DelayTime2=(IntervalAction) DelayTime.make(3.5f).autoRelease();
-			IntervalAction F2=(IntervalAction) FadeTo.make(0.5f,230, 0).autoRelease();
+			IntervalAction F1=(IntervalAction) FadeTo.make(PORTRAIT_IN_TIME, 0, 230).autoRelease();
+			IntervalAction DelayTime2=(IntervalAction) DelayTime.make(PORTRAIT_HOLD_TIME).autoRelease();
+			IntervalAction F2=(IntervalAction) FadeTo.make(PORTRAIT_OUT_TIME,230, 0).autoRelease();
 			IntervalAction seq2=(IntervalAction) Sequence.make(F1,DelayTime2,F2).autoRelease();
+			// onStop marks the portrait as over when the fade sequence ends.
+			seq2.setCallback(this);
+			portraitp=seq2.getPointer();
 			meizixiezhen.runAction(seq2);
 			break;
 		case 2:
 		isbom=false;
+		// At the timeout the barrage may still be open; close it so the ring is parked too.
+		if(!bombover){
+			endRowbomb();
+		}
 		// The button stays disabled when this room has no insurance count left.
 		if(Data.rom_insurancenum[Data.Roms]==0){
 			SceneGame.scene.uiLayer.superweaponButton.setEnabled(false);
@@ -139,23 +186,31 @@
 	float bomtime;
 	public void tick(float dt) {
 		time+=dt;
-		// State 0 takes 1.7 s and state 1 takes 4.5 s, for 6.2 s in total, so the 6.5 s cutoff
-		// falls just after the portrait fades out.
-		if(time>=6.5&&!stateover){
+		// The end check runs after the barrage, so the closing call can end the weapon in the
+		// same tick.
+		
+
+		// repeat the bomb effect every BOMB_INTERVAL seconds while active
+		if(isbom){
+			bomtime+=dt;
+			if(bomtime>=BOMB_INTERVAL){
+				// Reuses the position and cap that the last addRowbombEffect call stored in x, y
+				// and maxnum. The overshoot is kept so the cadence does not drift with the frame
+				// rate; after a long frame the missed bursts follow one per tick.
+				addRowbombEffect(x, y, maxnum);
+				bomtime-=BOMB_INTERVAL;
+				// Only the closing call after the cap clears isbom, so the barrage is over.
+				if(!isbom){
+					bombover=true;
+				}
+			}
+		}
+
+		// Ends once the portrait has faded out and the barrage has closed, or at END_TIMEOUT if
+		// either of them never reports.
+		if(!stateover&&((portraitover&&bombover)||time>=END_TIMEOUT)){
 			setState(2);
 			stateover=true;
-		}
-		
-
-		// repeat the bomb effect every half second while active
-		if(isbom){
-			bomtime+=dt;
-			if(bomtime>=0.5f){
-				// Reuses the position and cap that the last addRowbombEffect call stored in x, y
-				// and maxnum.
-				addRowbombEffect(x, y, maxnum);
-				bomtime=0;
-			}
 		}
 	}
 	
@@ -191,8 +246,8 @@
 				Data.isSuperWeaponIng=true;
 				Data.rom_RMBgoldabsorb[Data.Roms]=true;
 				// The first burst lands at a random point with x in 200..599 and y in 100..379,
-				// with a cap of 11. tick then repeats it.
-				addRowbombEffect(Const.rdm.nextInt(400)+200, Const.rdm.nextInt(280)+100, 11);
+				// with a cap of BOMB_COUNT. tick then repeats it.
+				addRowbombEffect(Const.rdm.nextInt(400)+200, Const.rdm.nextInt(280)+100, BOMB_COUNT);
 				superweapomeffecf p=new superweapomeffecf();
 				p.setPosition(Data.width/2,Data.height/2);
 				addChild(p);
@@ -208,6 +263,11 @@
 				setState(1);
 				return;
 			}
+		}else if(STATE==1){
+			// The portrait's fade sequence is its last action to end.
+			if(actionPointer==portraitp){
+				portraitover=true;
+			}
 		}
 	
 		
@@ -224,13 +284,26 @@
 	float x;
 	float y;
 
+	/**
+	 * Closes the barrage: resets the burst count, stops the repeat and parks the guangquan ring
+	 * off-screen. addRowbombEffect calls it once the cap is passed, and state 2 calls it when the
+	 * weapon ends before the barrage has closed.
+	 */
+	void endRowbomb(){
+		num=0;
+		isbom=false;
+		SceneGame.scene.guangquan.setAlpha(0);
+		SceneGame.scene.guangquan.setPosition(1200, 1200);
+	}
+
 	
 	/**
 	 * While num < maxnum, each call stores the position, counts a burst, shakes the scene, expands
 	 * and fades the guangquan ring, and spawns two scaled BigbombEffect nodes. The call after the
-	 * cap is reached resets num, stops the repeat and parks the ring off-screen. With a cap of 11,
-	 * the first call in onStop and ten tick calls at 0.5 s intervals make 11 bursts, and the
-	 * twelfth call ends the barrage.
+	 * cap is reached resets num, stops the repeat and parks the ring off-screen. With a cap of
+	 * BOMB_COUNT (11), the first call in onStop and ten tick calls at BOMB_INTERVAL (0.5 s)
+	 * intervals make 11 bursts, and the twelfth call ends the barrage, which tick takes as the
+	 * barrage being over.
 	 */
 	public   void addRowbombEffect(float x,float y,int maxnum) {
 		
@@ -266,10 +339,7 @@
 			}
 			isbom=true;
 		}else{	
-			num=0;
-			isbom=false;
-			SceneGame.scene.guangquan.setAlpha(0);
-			SceneGame.scene.guangquan.setPosition(1200, 1200);
+			endRowbomb();
 		}
 
 	}
